A comment that fails, or is rejected with a retryable status, reopens the inline comment box whenever its answer arrives, however late. If the host has meanwhile hidden the box, or opened it for another picture, the late answer still forces it back open. The user then sees a box they closed. Worse, the next send can still target the old picture. A late result should reopen the box only while nothing has changed since that comment was sent. Otherwise the box should stay as the host left it, while the toasts and the error callback still happen as today.

Today a send works like this. `addComment` checks the length of the text and dismisses the emoji popup. It calls `sendComment`, then sets the comment frame to GONE straight away. `sendComment` builds an `AddCommentRequest` whose listener decides what happens when the answer comes back. On success, the listener shows a toast chosen by the result status. It then runs a second switch: for INPUT_BLOCKED, INPUT_TOO_SHORT and anything in `default`, it calls `commentFrame.setVisibility(View.VISIBLE)`. On error, it sets the frame VISIBLE unconditionally and forwards the error status to the host.

The weak point is that none of these reopen calls ask whether the box is still in the state it had when the comment went out. The request is asynchronous, and the host keeps driving the manager while it is pending. RatingFragment calls `hide()` and `show(mCurrentPicture)` on this manager, and it checks `isVisible()`, presumably as the user moves from picture to picture. So two bad cases exist.

In the first case, the host hides the box after the send. A failing answer then brings back a box that the host deliberately closed. Worse, the `picture` field still holds the old picture, because only `show` changes it. The reopened box therefore sits over whatever picture is on screen now, and the next send posts to the previous picture's id.

In the second case, the host calls `show` for another picture in between. The box is already visible then, so the stray reopen does no visible harm. Still, that is luck rather than design.

Here is a concrete sequence. `show(A)` runs, the user types "nice" and sends, and the frame goes GONE. The user moves on, and the host calls `hide()`. The server then answers INPUT_QUOTA. Under the present lines, the limit toast appears and the frame becomes VISIBLE again. `picture` is still A, so the box now offers to comment on A while B is on screen. What I want is this: the limit toast still appears, because the user should learn why the comment did not land, but the frame stays GONE.

The fix I want is a small generation counter kept by the manager. `show` and `hide` both bump it, since those are the two points where the host says the box now belongs to a new state. `sendComment` captures the current value in a final local before it builds the request. A private helper then reopens the frame only if the captured value still equals the current one. Both reopen calls in the success switch and the one in the error handler go through that helper.

The counter ties the box's lifetime to the host's own calls rather than to a property of the picture. I considered comparing the stored `picture` with the one captured at send time. That misses the plain hide case, where `picture` does not change at all. It also fails when the host shows the same picture object again, which should count as a fresh box. A boolean set by `hide` would cover hiding but not a later `show`, and it would need resetting on every send. One int that both entry points increment covers every ordering and needs no reset.

`show(null)` returns before touching anything. The increment must go after that early return, next to `this.picture = picture`, so that ignored calls really leave the state alone, as the comment there promises.

A few paths deliberately do not bump the counter. `addComment` hides the frame itself with `setVisibility(View.GONE)`, not through `hide()`. That is on purpose: the comment's own send closes the box, and that alone must not make its answer stale, or the retry reopen would never fire. The tap on the frame's background also closes the box directly. While a request is pending the frame is already GONE, so that tap cannot happen until `show` runs again, and `show` bumps the counter anyway. The focus listener and the emoji popup paths never touch visibility.

The toasts and the host callbacks stay exactly as they are. The success path still only acts when the listener is attached, and the error path still skips the `isAttached` check and still calls `onWebserviceError` on the host. Only the visibility change becomes conditional. I am keeping the error path's missing attach check as it is, because changing it would alter what the host receives. The comment there has to say that it now also depends on the generation. Three comments become partly false and need mending: the one in `addComment` about the result handler opening the box again, the one above the second switch, and the one in the error handler.

For a second example, take a send with no intervening host call. `show(A)` leaves the counter at, say, 1. The send captures 1, and the answer is INPUT_BLOCKED. The badwords toast appears, the values 1 and 1 match, and the frame becomes VISIBLE with the typed text still in the field, just as today. SUCCESS, DEVICE_BLOCKED and COMMENTS_DISABLED behave as before in every case, since they never reopened the box.

A test should pin down four cases. An error or retryable status with no `show` or `hide` in between still makes `isVisible()` true. A `hide()` between send and answer leaves `isVisible()` false while the toast or the `onWebserviceError` callback still fires. A `show(B)` in between leaves the box visible with an empty field and `picture` set to B. Finally, `show(null)` in between does not make the pending answer stale.

@@ -49,6 +49,12 @@
      * so show must run before any comment is sent.
      */
     private Picture picture;
+    /**
+     * Counts calls to show and hide. A comment remembers the value it was sent under, and its
+     * result may only reopen the box while the value is unchanged, so a late answer cannot bring
+     * the box back after the host has hidden it or opened it for another picture.
+     */
+    private int boxGeneration;
 
     /**
      * Callbacks to the host; isAttached gates all handling of a finished request, so no toast or
@@ -200,7 +206,8 @@
             sendComment(text, color);
 
             // The box closes as soon as the request is sent; the result handler below may open it
-            // again.
+            // again, unless show or hide has run in the meantime. This close does not count as
+            // such a call, so the comment's own result can still reopen the box.
             commentFrame.setVisibility(View.GONE);
         }
     }
@@ -210,6 +217,9 @@
      * picture id, and then sends it.
      */
     private void sendComment(String text, int color) {
+        // The generation this comment belongs to; a result arriving after show or hide has run
+        // again is stale and must leave the box alone.
+        final int sentGeneration = boxGeneration;
         AddCommentRequest request = new AddCommentRequest(context,
                 new WebserviceListener<AddCommentRequest>() {
 
@@ -242,9 +252,10 @@
                             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 
                             // SUCCESS, DEVICE_BLOCKED and COMMENTS_DISABLED keep the box closed,
-                            // because retrying would not help; every other status opens it again.
+                            // because retrying would not help; every other status opens it again,
+                            // as long as show or hide has not run since the comment was sent.
                             // For example, INPUT_QUOTA shows the limit toast and then reopens the
-                            // box.
+                            // box, but after a hide it only shows the toast.
                             switch (request.getResultStatus()) {
                                 case SUCCESS:
                                     break;
@@ -253,11 +264,11 @@
                                     break;
                                 case INPUT_BLOCKED:
                                 case INPUT_TOO_SHORT:
-                                    commentFrame.setVisibility(View.VISIBLE);
+                                    reopenIfCurrent(sentGeneration);
                                     break;
                                 default:
                                     // For any other result reopen the input field
-                                    commentFrame.setVisibility(View.VISIBLE);
+                                    reopenIfCurrent(sentGeneration);
                                     break;
                             }
 
@@ -269,9 +280,10 @@
                             AddCommentRequest request,
                             WebserviceListener.ErrorStatus errorStatus,
                             Exception ex) {
-                        // Unlike the success path, this reopens the box without checking
-                        // isAttached, then passes the error status to the host.
-                        commentFrame.setVisibility(View.VISIBLE);
+                        // Unlike the success path, this does not check isAttached; it reopens the
+                        // box if show or hide has not run since the comment was sent, then passes
+                        // the error status to the host in either case.
+                        reopenIfCurrent(sentGeneration);
 
                         if (inlineCommentListener != null) {
                             inlineCommentListener.onWebserviceError(errorStatus);
@@ -290,6 +302,8 @@
         if (picture == null) return;
 
         this.picture = picture;
+        // A new show replaces whatever box an earlier pending comment belonged to.
+        boxGeneration++;
 
         commentFrame.setVisibility(View.VISIBLE);
 
@@ -316,7 +330,20 @@
     }
 
     public void hide() {
+        // Results of comments sent before this call must not reopen the box.
+        boxGeneration++;
         commentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the box again after a failed or rejected send, but only while no show or hide call
+     * has happened since the comment was sent; otherwise the box belongs to a later state and
+     * stays as the host left it.
+     */
+    private void reopenIfCurrent(int sentGeneration) {
+        if (sentGeneration == boxGeneration) {
+            commentFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmojiKeyboard() {
